The nudge tests only ever look at a nudge that has just been opened. On a real device, the system can destroy the nudge while it is in the background and later bring it back as a new instance. Nothing checks that the nudge then still shows the user's own upload counts, or that "Not now" still closes it. A regression there would leave people with a wrong or dead screen, and the tests would stay green. Please cover the nudge after such a restore, using counts other than 5 and 50, and keep every existing check.

Today the `open` helper signs a user in, creates the intent through the contract, calls `setup()` on a Robolectric controller, idles the main looper and returns the activity. That gives a nudge in its first life: created, started and resumed, with no saved state. The file's header describes one test that follows "Read more" and one that dismisses with "Not now", and neither description involves a second instance of the screen.

The gap matters because the nudge is defined by data it receives from outside. The status passed to the contract carries the two counts, and the user must see those counts again if Android destroys the activity in the background and recreates it. The counts probably reach the screen through the intent's extras, in which case a restore already works. I have no evidence of a bug in the screen. What is missing is protection against a later change that keeps the status in memory or consumes it on first creation.

The direct obstacle in the helper is that it drops the controller. `setup().get()` returns only the activity, and a test needs the `ActivityController` to pause, stop, save and destroy that instance in the proper way. So I split the helper. `launch` does the sign-in and the setup and returns the controller, while `open` becomes `launch(status).get()` with the same parameter and return type. Tests that only need the activity keep calling `open` and get what they get now, including the idling of the looper before the texts are read.

On top of that I want a `restore` helper. It takes the controller, runs `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`, and then builds a second activity of the same class with the old activity's intent and the filled `Bundle`. The overload `setup(state)` runs the creation path that an activity restored from state goes through. The looper is idled afterwards for the same reason as in `launch`: the first composition and any posted work should settle before anyone reads texts or clicks.

The alternative I considered is simulating a configuration change on the one controller. That is the weaker case, because a configuration change passes retained objects such as view models to the new instance. A screen that held the counts only in a view model would pass such a test and still lose them when the system reclaims the activity. Building a fresh activity from the intent and the saved state removes that route. The process itself does survive in this test, so anything kept in a singleton would also survive. I accept that limit, since a unit test of this kind cannot kill its own process.

The choice of counts is deliberate. The "Not now" test opens the nudge with `ContentStatus.Uploads("5", "50")`. If the restored nudge fell back to some fixed default, a repeat of 5 and 50 could hide it when the default happened to be the same pair. With `Uploads("12", "200")`, the restored texts must contain "You have used your 12 uploads" and a sentence ending in "to get 200 uploads included." If the two counts were swapped after the restore, the first sentence would name 200 and the check would fail. Under the present helper, the same status yields only the first instance, so there is no restored screen to read and neither outcome can be told apart.

I also compare the whole set of texts from before the destruction with the texts afterwards. The two specific checks come first because their failure message prints what is on the screen, which is the quickest clue when the status is lost. The equality check then catches anything else that differs, such as a missing button label. It relies on `texts()` returning an ordinary collection with structural equality, which is probably so given that it is used with `in` and `toString()`, but it is worth confirming. The first reading has to be taken before `restore` runs, because that call destroys the first instance.

Showing the right texts does not prove that the screen reacts. The second new case therefore restores the nudge and clicks "Not now" on the new instance. It expects the same as the existing dismissal: the activity is finishing and no activity has been started. Since both tests need that click and those two assertions, I move them into `assertNotNowCloses`, together with the comment that explains the empty queue. The existing test calls it with its freshly opened activity, so none of its checks is lost.

The assertion that a bare `RESULT_OK` without data parses to false stays where it is, in the existing "Not now" test. It concerns the contract and not the lifecycle, so repeating it after a restore would add nothing. I leave how a subscription result is decided entirely alone.

Two imports are needed, `android.os.Bundle` and Robolectric's `ActivityController`, and both come from libraries the tests already use. The header comment has to change as well, because it speaks of "the other test" as if there were only two. `restore` can accept a controller of any `Activity` type, since it needs nothing specific to the nudge and takes the class from the old instance. The production code is not touched, and if one of the new cases fails, the fault probably lies in how the screen obtains its status on a second creation.

@@ -3,13 +3,15 @@
  * builds the nudge activity from the intent its contract creates for an uploads status. It then
  * reads the Compose semantics tree for texts and clicks. Every click is followed by idling the
  * main looper, so the effects of the click have run before the assertions. One test follows the
- * "Read more" button into the conversion activity and returns a cancelled result. The other test
- * dismisses the nudge with "Not now". The backend is stopped after each test.
+ * "Read more" button into the conversion activity and returns a cancelled result. Another test
+ * dismisses the nudge with "Not now". Two more tests destroy the nudge and restore it from its
+ * saved state, then read its texts and dismiss it. The backend is stopped after each test.
  */
 package com.fenrator.android.plus
 
 import com.fenrator.android.categories.nodes
 import android.app.Activity
+import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import app.di.HiltComponents
 import app.navigation2.ContentStatus
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import com.fenrator.android.categories.texts
 import com.fenrator.android.categories.click
@@ -50,16 +53,40 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun open(status: ContentStatus): FenratorPlusNudgingActivity {
+    /** Opens the nudge and returns its controller, for tests that drive the lifecycle further. */
+    private fun launch(status: ContentStatus): ActivityController<FenratorPlusNudgingActivity> {
         // The user is signed in before the activity exists, so the screen starts with a session
         // already present.
         session.signIn(session.backend.addUser("199001011234"))
         val intent = FenratorPlusNudgeContract().createIntent(app, status)
-        val activity = Robolectric.buildActivity(FenratorPlusNudgingActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(FenratorPlusNudgingActivity::class.java, intent).setup()
         // setup() runs create, start and resume. Idling afterwards lets the first composition and
         // any posted work settle before the texts are read.
         ShadowLooper.idleMainLooper()
-        return activity
+        return controller
+    }
+
+    private fun open(status: ContentStatus): FenratorPlusNudgingActivity = launch(status).get()
+
+    /**
+     * Destroys the activity as the system does in the background and brings it back. The new
+     * instance gets only the old intent and the saved state, so nothing retained in the old
+     * instance or its view models can help it.
+     */
+    private fun restore(controller: ActivityController<out Activity>): Activity {
+        val old = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(old.javaClass, old.intent).setup(state).get()
+        ShadowLooper.idleMainLooper()
+        return restored
+    }
+
+    private fun assertNotNowCloses(activity: Activity) {
+        click(activity, "Not now")
+        assertTrue(activity.isFinishing)
+        // "Not now" must start nothing, so the queue of started activities stays empty.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -85,12 +112,27 @@
     @Test
     fun notNowGoesBackWithoutOpeningConversion() {
         val activity = open(ContentStatus.Uploads("5", "50"))
-        click(activity, "Not now")
-        assertTrue(activity.isFinishing)
-        // "Not now" must start nothing, so the queue of started activities stays empty.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNotNowCloses(activity)
         // A bare RESULT_OK with no data intent parses to false, so an OK code alone does not count
         // as subscribed.
         assertFalse(FenratorPlusNudgeContract().parseResult(Activity.RESULT_OK, null))
     }
+
+    @Test
+    fun restoredNudgeShowsTheSameTexts() {
+        // Counts other than 5 and 50, so a restored screen with fixed values would not pass.
+        val controller = launch(ContentStatus.Uploads("12", "200"))
+        // Read before restore(), which destroys this first instance.
+        val before = nodes(controller.get()).texts()
+        val after = nodes(restore(controller)).texts()
+        assertTrue(after.toString(), "You have used your 12 uploads" in after)
+        assertTrue(after.toString(), after.any { it.endsWith("to get 200 uploads included.") })
+        assertEquals(before, after)
+    }
+
+    @Test
+    fun restoredNudgeStillClosesOnNotNow() {
+        val restored = restore(launch(ContentStatus.Uploads("12", "200")))
+        assertNotNowCloses(restored)
+    }
 }
